Entering a passphrase should be possible without leaving the keyboard. Today the screen only reacts to its Continue button: the keyboard's own action key is not tied to redeeming, so after typing the user has to reach for the button, and a physical Enter key does not redeem either. We want the action key and Enter to do exactly what Continue does, once per press. However the passphrase is submitted, the on-screen keyboard should get out of the way so that the result can be seen. Clearing the field should leave the user ready to type again.

The screen has one text field and one main action, yet the two are connected only through a tap. In onCreate the only route to redeem is the click listener on continueButton. The passphrase field gets a text watcher and nothing else, so nothing in this setup listens for the keyboard's action key or for Enter. Someone who has just typed a passphrase has to move to a separate control to say that they are done.

What the keyboard offers in that corner today depends on the layout, which probably leaves the field with its defaults. A text field that allows several lines gets a line break key there, and Android deliberately suppresses the action for such fields. Attaching a listener alone could therefore work on one configuration and do nothing on another. I want the code to settle both things: the field asks for a Go action, and it no longer declares itself multi-line to the keyboard.

There are two ways to drop the multi-line declaration. Calling setSingleLine is the familiar one, but it also swaps the transformation method and turns on horizontal scrolling, which changes how the text is drawn. I prefer setRawInputType with only the multi-line flag masked out. It changes what the keyboard is told and leaves the key listener and the display alone, so a long passphrase can still wrap if the layout lets it. In the same spirit I replace only the action bits of imeOptions and keep whatever other flags the layout may set.

The listener has to handle two kinds of signal. A tap on the on-screen action key arrives as IME_ACTION_GO, normally with no key event. A physical Enter key arrives with a KeyEvent and no such action id, and once the press has been consumed, TextView calls the listener again for the release. A handler that redeems on every call would open the guide details twice for one keystroke.

For Enter I therefore redeem only on ACTION_DOWN with a repeatCount of zero, but return true for every Enter event. Returning true for the release and for the repeats of a held key matters as much as acting on the press, because an unconsumed event falls through to the default handling, which may move focus or insert a line break. Anything that is neither Go nor Enter returns false, so other keys and actions keep their normal treatment.

Both routes call redeem rather than a parallel function. That keeps one place where the field is read and checked, and a passphrase accepted by the button is accepted by the keyboard in the same way. validateCode stays as it is: it rejects only null or zero-length text. A field holding two spaces still passes from either route, as it does now from the button. Whether such input ought to pass is a separate question, and the keyboard should not answer it differently from the button.

The keyboard also needs attention at the moment of submission. When the action comes from the action key, the keyboard is by definition open, and the empty-field message is a short snackbar, which sits at the bottom of its container. Depending on how the window adjusts, the keyboard could cover it. I put the keyboard away at the start of redeem, before the check, so both outcomes are covered and Continue behaves the same as Go. I considered hiding it only on success and leaving it up after a rejection, but then the one message explaining the rejection is the one most likely to be hidden.

Clearing is the opposite case. clearPassphrase sets the text to null and stops there, so if focus or the keyboard has gone, which is now the normal state after a submission, the user must tap the field again. Anyone who clears the text most likely wants to enter another passphrase, so focus returns to the field and the keyboard is requested. I use SHOW_IMPLICIT because this is a consequence of the tap and not an explicit demand for a keyboard, which lets the system decline when a physical one is in use.

Take the text "alpine" with the on-screen keyboard. Under the present lines the action key reaches no listener here, and redeem runs only after a tap on Continue. Under the new lines the key delivers IME_ACTION_GO, the keyboard closes, redeem reads "alpine", validateCode returns true and the guide details open with that text. With a physical keyboard, the press of Enter does the same once, and the release is consumed without a second call.

Now take an empty field. Pressing Go hides the keyboard, redeem reads "", validateCode returns false and the snackbar is shown with nothing on top of it. The listener still returns true, so the framework does not go on to treat Go as an ordinary Enter. Tapping Continue on the same empty field takes the same path, and the only difference from today is that the keyboard closes first.

Nothing changes for whoever opens the screen. It is started from a passphrase suggestion with only a context, and a Robolectric test builds it through a full setup, so the keyboard wiring runs there too. That wiring only configures the field and attaches a listener. It asks for no keyboard and moves no focus while the activity is being created. The comment at the top of the file describes the continue button as the sole way to redeem, so it has to mention the action key and the keyboard's comings and goings.

Tests should pin down that IME_ACTION_GO with a non-empty field starts exactly one activity, and that an Enter press followed by its release also starts exactly one. A held Enter with a repeatCount above zero should start none beyond the first. Go on an empty field should start nothing, and the clear button should leave the field empty and focused. An unrelated action id should come back unconsumed. How the snackbar and the closing keyboard look together still has to be checked on a device, since that depends on the window's adjust mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a passphrase and either redeem it or jump to global search. A text watcher
- * keeps the clear button visible only while the field holds text. The continue button reads the
- * field and checks it through validateCode, then either opens FetchGuideDetailsActivity with the
- * text or shows a short snackbar. The search button closes this screen before opening
+ * keeps the clear button visible only while the field holds text. The continue button and the
+ * keyboard's action key both put the keyboard away, read the field and check it through
+ * validateCode, then either open FetchGuideDetailsActivity with the text or show a short snackbar.
+ * Clearing the field brings the keyboard back. The search button closes this screen before opening
  * GlobalSearchActivity, and the action bar's home button, shown with a close icon, behaves like
  * back.
  */
@@ -14,8 +15,12 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,7 @@
         findViewById<TextView>(R.id.searchButton).setOnClickListener { openSearch() }
         findViewById<ImageView>(R.id.clearButton).setOnClickListener { clearPassphrase() }
         findViewById<ComponentButton>(R.id.continueButton).setOnClickListener { redeem() }
+        setUpKeyboardAction()
         findViewById<AppCompatEditText>(R.id.passphrase).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -64,6 +70,38 @@
         return false
     }
 
+    /**
+     * Gives the keyboard a "go" key that redeems the passphrase, like the continue button.
+     */
+    private fun setUpKeyboardAction() {
+        val field = findViewById<AppCompatEditText>(R.id.passphrase)
+
+        // Multi-line fields get a line break key instead of an action key. The raw setter changes
+        // only what the keyboard is told, not how the field displays its text.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        field.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            redeem()
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press redeems.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                redeem()
+            }
+            return true
+        }
+
+        return false
+    }
+
     private fun openSearch() {
         // finish() only marks this activity to close and the next line still runs; going back from
         // search then skips this screen.
@@ -73,10 +111,16 @@
 
 
     private fun clearPassphrase() {
-        findViewById<AppCompatEditText>(R.id.passphrase).setText(null)
+        val field = findViewById<AppCompatEditText>(R.id.passphrase)
+        field.setText(null)
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun redeem() {
+        // Done before the check, so the keyboard cannot cover the snackbar either.
+        hideKeyboard()
+
         val passphrase = findViewById<AppCompatEditText>(R.id.passphrase).text.toString()
 
         if (validateCode(passphrase)) {
@@ -101,6 +145,15 @@
         return !code.isNullOrEmpty()
     }
 
+    private fun hideKeyboard() {
+        val field = findViewById<AppCompatEditText>(R.id.passphrase)
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, EnterPassphraseActivity::class.java))
